The shared click helper in the promotion tests can silently do nothing. It may click a hidden view that happens to carry the wanted text. It may also click a plain label whose clickable container is the real button. Clicks should reach the visible, clickable control, and fail loudly when none exists.

Today `click` asks `withText` for the first `TextView` under root whose text equals the given string, then calls `performClick` on it. `withText` walks the whole tree and never looks at visibility. A layout that keeps a `GONE` or `INVISIBLE` view with the same text earlier in the tree wins over the visible one. `shows` has the same flaw, so it can report that a screen shows a text the user cannot see. The second weakness is in `click` itself. Many layouts put a plain, non-clickable `TextView` inside a clickable container that holds the listener. `performClick` on that label returns false and nothing happens. The test then fails somewhere later, far from the cause, or not at all.

I make `withText` return null for any view that is not `VISIBLE`, which also skips everything that view holds. I do this in the recursion rather than by calling `isShown` on the match. `isShown` also checks ancestors above root and the window attachment, and dialog and popup content may not satisfy those in Robolectric. In `click`, I climb from the match through its parents while the view is not clickable, stopping at root. If the view I end on is still not clickable, I throw an `AssertionError` naming the text, just as a missing text already throws. A view with an `OnClickListener` is clickable, because setting the listener makes it so. A `Button` showing "确定" in the date picker or a popup is therefore still clicked directly, and those uses keep working.

Two examples. Suppose a hidden "确定" `TextView` comes before the visible "确定" button. Today the hidden one is clicked and nothing happens. Afterwards the visible button is clicked. Now suppose a "确定" label sits inside a clickable `LinearLayout`. Today `performClick` on the label is a no-op. Afterwards the layout's listener runs. Finally, suppose neither the label nor any parent up to root is clickable. Today the click passes silently. Afterwards the test fails with "确定 cannot be clicked".

`shows` becomes stricter: a hidden view no longer counts as showing its text. That sharpens checks and loosens none, and its comment needs updating to say so. Worth checking with a test: a `GONE` view with the text makes `shows` false, and clicking a label inside a clickable row fires the row's listener.

@@ -121,16 +121,22 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Clicks the (first) view under root that shows the given text. */
+    /** Clicks the (first) visible view under root that shows the given text, or the clickable view that holds it. */
     static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError(text + " cannot be clicked");
+        }
         v.performClick();
     }
 
-    /** Whether a view under root shows the given text. */
+    /** Whether a visible view under root shows the given text. */
     static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
@@ -162,7 +168,11 @@
         return null;
     }
 
+    /** The first visible view under root that shows the given text; hidden views and what they hold are skipped. */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
